After a default business event has been edited in its panel, the container holds only the new valuation level, transaction currency and blocks. What they replaced is gone, so nobody can tell afterwards what the user really changed. The container should be able to say whether the valuation level or currency differs from before editing, what they were, and which blocks came or went. This should hold across several panel updates until the changes are accepted. An update whose data cannot be read must also leave the container untouched, instead of half changed with its blocks emptied.

The panel round trip has two ends here. fillPanelDataMap puts the current valuation level, a copy of the block list and the transaction currency into a map, and doUpdateBy reads them back. On the way back doUpdateBy simply overwrites: it assigns valuationLevel, clears blockContainers, refills it and assigns transactionCurrency. Once it returns, the container knows only the new values. The one trace of the old state is the "oldValuationLevel" entry in the map, which doUpdateBy does not read, and nothing comparable exists for the currency or the blocks.

Take a container with level A, blocks b1 and b2 and currency EUR, and a panel that returns level B, blocks b2 and b3 and EUR. Today the container ends up with B, the list b2, b3 and EUR, and there is no way to learn from it that A and b1 were ever there. With the change the container still ends up with exactly those values, but it also answers that the level changed from A, that the currency did not change, that b3 is new and that b1 is gone.

There is a second weakness in the same method that I have to settle first, because a record of the earlier state is worthless if an update can stop halfway. The present lines store the level before they look at the blocks, and clear the list before addAll runs. If the map has no "blocks" entry, the example container ends up with level B, an empty block list, the old currency and a NullPointerException. The comment above the code even describes this order of events.

So I read all three entries into one small value object before I store anything. Its constructor copies the list, so a missing "blocks" entry still ends in a NullPointerException, but now at a point where the container still has A, b1, b2 and EUR. An entry of the wrong type for the level or the currency likewise fails its cast before any field is touched. The exceptions stay what they are; only the damage they leave behind goes away.

Copying first also cures a quieter case. If someone puts the container's own list into the map under "blocks", the present code clears that list and then adds it to itself while it is empty, so every block is lost without any error. With the copy taken beforehand, the refill restores the same blocks. fillPanelDataMap hands out a copy, so the normal round trip does not run into this, but the list from getBlockContainers is live and easy to pass by mistake.

For the comparison I keep one earlier state, taken just before the first panel update. Later updates do not replace it. If the user goes from A to B and then back to A, the useful answer is that the level is unchanged, and comparing only with the latest update would claim the opposite. comparisonState returns the kept state if there is one and otherwise a snapshot of the current values, so assigning its result at the start of each update does the right thing both times without a separate condition.

That needs a way to draw a line, for instance once the edited event has been saved. acceptPanelChanges forgets the kept state, after which the current values are the starting point and every question answers with no change. Nothing calls it yet, so until a caller does, the comparison reaches back to the first update in the life of the instance. That is harmless, since nobody reads the answers yet either, but whoever starts to use them has to choose the moment to accept.

I considered using the "oldValuationLevel" entry instead, since the map already carries it. It covers only one of the three values, it is rewritten on each call of fillPanelDataMap, and relying on it would make the update depend on a key that panel code may have dropped or altered. I leave the entry as it is and only note in the comment that it can be younger than what the container itself remembers.

A method that puts the earlier state back would be tempting, but I leave it out. Name, time level and financial area live in the base class, and the base class probably updates them in the same round trip. Restoring just the three values held here would produce a mixture of old and new, which is worse than offering nothing. Reporting differences has no such trap, because it changes no business value.

Blocks I compare by instance, not by equals. The map gets a new list but the same BlockContainer objects, so an untouched block comes back as the same object. I do not want to depend on how BlockContainer defines equality, because unsaved blocks might all look alike. The consequence is that a block replaced by a new object shows up as one removed and one added, while a block modified in place shows up as neither. For that reason I do not offer a single question for whether anything changed at all: it would promise more than it can keep. A mere reordering is not reported either, and the comment says so.

For the level and the currency I use Objects.equals, which also copes with either side being null. If the node types do not define equals, picking the same entry again from a freshly loaded list would count as a change. That errs towards reporting too much and not too little, but it still has to be checked against those two types before someone builds a warning on it.

The container is built on the database side, where DefaultBusinessEventGenerator creates it and calls addBlockContainer, and it is edited on the client, so it probably travels between the two in serialized form. I therefore make the kept state transient. It then adds nothing to the data that is sent, and a container that arrives without it reads as having no open changes, because null already means exactly that. The price is that the answers are only available on the side where the panel update ran.

Existing callers get what they get today. addBlockContainer and setTransactionCurrency behave as before, and blocks collected while the container is being built belong to the starting state because no update has happened yet. Calls made after a panel update do count as differences, which follows from comparing with the current values. getValuationLevelDelta keeps returning the current level; its name suggests otherwise, so I give it a comment now that a real previous value stands beside it. The block list stays the same instance, cleared and refilled, so lists handed out earlier still follow updates.

A test should pin down the example above with the level, the currency and both block lists, then a second update back to A that reports no change of level while b1 is still reported as removed if it stays away. It should check that a fresh container and one that has just accepted its changes report nothing and return their current values as the previous ones. It should also pass a map without "blocks", expect the NullPointerException, and find level, blocks and currency as they were with no change reported. Last, it should pass the container's own list as "blocks" and find every block still there.

@@ -3,8 +3,10 @@
  * transaction currency, type, an additional name and a list of block containers, with name, time
  * level and financial area passed to the base class. The base class drives a panel round trip:
  * fillPanelDataMap puts the current values into a map under fixed string keys, and doUpdateBy
- * reads the same keys back after editing. The type decides the type name, the owner label and
- * whether the event may be edited, while validate always returns true.
+ * reads the same keys back after editing. The state from before the first such update is kept
+ * until acceptPanelChanges, so the container can tell which of its panel values differ from it.
+ * The type decides the type name, the owner label and whether the event may be edited, while
+ * validate always returns true.
  */
 package com.calnolio.summa.shared.container.businessevent.defaultbusinessevent;
 
@@ -18,8 +20,12 @@
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -34,7 +40,7 @@
 
   /**
    * This list instance is never replaced; doUpdateBy refills it in place, so a list obtained from
-   * getBlockContainers reflects later updates.
+   * getBlockContainers reflects later updates. A PanelState therefore always holds a copy of it.
    */
   private List<BlockContainer> blockContainers = new ArrayList<>();
   private IdentifiableView valuationLevel;
@@ -46,6 +52,11 @@
    */
   private long ownerOID = -1L;
   private TreeDataNode parent;
+  /**
+   * The panel values from before the first update that is not yet accepted, or null if there is no
+   * such update. Transient, because it only matters where the panel is edited.
+   */
+  private transient PanelState stateBeforePanelUpdates;
 
   public DefaultBEContainer(
       Name name,
@@ -82,6 +93,18 @@
 
   public TransactionCurrencyTreeDataNode getTransactionCurrency() {
     return transactionCurrency;
+  }
+
+  /**
+   * Returns the transaction currency from before the open panel updates, or the current one if
+   * there are none.
+   */
+  public TransactionCurrencyTreeDataNode getPreviousTransactionCurrency() {
+    return comparisonState().transactionCurrency;
+  }
+
+  public boolean isTransactionCurrencyChanged() {
+    return !Objects.equals(getPreviousTransactionCurrency(), transactionCurrency);
   }
 
   public void setTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency) {
@@ -169,22 +192,68 @@
     return blockContainers;
   }
 
+  /**
+   * Blocks added before the first panel update belong to the starting state and are not reported
+   * by getAddedBlockContainers.
+   */
   public void addBlockContainer(BlockContainer blockContainer) {
     blockContainers.add(blockContainer);
   }
 
+  /**
+   * Returns the blocks that were not there before the open panel updates, in their current order.
+   * Blocks are compared by instance: one that was modified in place or only moved is not reported.
+   */
+  public List<BlockContainer> getAddedBlockContainers() {
+    return blocksMissingIn(comparisonState().blockContainers, blockContainers);
+  }
+
+  /**
+   * Returns the blocks that have gone since before the open panel updates, in their former order.
+   * The comparison is the one of getAddedBlockContainers.
+   */
+  public List<BlockContainer> getRemovedBlockContainers() {
+    return blocksMissingIn(blockContainers, comparisonState().blockContainers);
+  }
+
+  private static List<BlockContainer> blocksMissingIn(
+      List<BlockContainer> reference, List<BlockContainer> candidates) {
+    Set<BlockContainer> known =
+        Collections.newSetFromMap(new IdentityHashMap<BlockContainer, Boolean>());
+    known.addAll(reference);
+    List<BlockContainer> missing = new ArrayList<>();
+    for (BlockContainer candidate : candidates) {
+      if (!known.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing;
+  }
+
   @Override
   protected void doUpdateBy(Map<String, Object> panelData) {
-    // Reads the keys written by fillPanelDataMap. The "blocks" entry must be a non-null list,
-    // because addAll on null would throw after the list has already been cleared.
-    valuationLevel = (IdentifiableView) panelData.get("valuationLevel");
-    List<BlockContainer> newBlockContainers =
-        (List<BlockContainer>) panelData.get("blocks");
+    // Reads the keys written by fillPanelDataMap. Everything is read before anything is stored, so
+    // a map without a "blocks" list still throws, but leaves this container as it was.
+    PanelState newState =
+        new PanelState(
+            (IdentifiableView) panelData.get("valuationLevel"),
+            (TransactionCurrencyTreeDataNode) panelData.get("transactionCurrency"),
+            (List<BlockContainer>) panelData.get("blocks"));
+    // Takes a snapshot on the first update and keeps that same snapshot on later ones.
+    stateBeforePanelUpdates = comparisonState();
+    valuationLevel = newState.valuationLevel;
     // Clearing and refilling keeps this container's own list instead of adopting the list from the
     // map, so the two are not shared.
     blockContainers.clear();
-    blockContainers.addAll(newBlockContainers);
-    transactionCurrency = (TransactionCurrencyTreeDataNode) panelData.get("transactionCurrency");
+    blockContainers.addAll(newState.blockContainers);
+    transactionCurrency = newState.transactionCurrency;
+  }
+
+  /**
+   * Makes the current values the starting point for later comparisons, for instance after saving.
+   */
+  public void acceptPanelChanges() {
+    stateBeforePanelUpdates = null;
   }
 
   @Override
@@ -192,7 +261,8 @@
     panelData.put("valuationLevel", valuationLevel);
     // The valuation level is stored a second time under "oldValuationLevel", so the map keeps the
     // value from before editing next to the one that may change; doUpdateBy does not read this key
-    // back.
+    // back. It is the level at the time of this call, while getPreviousValuationLevel may go back
+    // further, to before the first update that is not yet accepted.
     panelData.put("oldValuationLevel", valuationLevel);
     // Hands out a copy, so editing the list in the map does not change this container's blocks
     // before doUpdateBy runs.
@@ -208,7 +278,46 @@
     this.cancelBookingOption = cancelBookingOption;
   }
 
+  /**
+   * Returns the current valuation level, not a difference; see isValuationLevelChanged for that.
+   */
   public IdentifiableView getValuationLevelDelta() {
     return valuationLevel;
   }
+
+  /**
+   * Returns the valuation level from before the open panel updates, or the current one if there
+   * are none.
+   */
+  public IdentifiableView getPreviousValuationLevel() {
+    return comparisonState().valuationLevel;
+  }
+
+  public boolean isValuationLevelChanged() {
+    return !Objects.equals(getPreviousValuationLevel(), valuationLevel);
+  }
+
+  private PanelState comparisonState() {
+    return stateBeforePanelUpdates != null
+        ? stateBeforePanelUpdates
+        : new PanelState(valuationLevel, transactionCurrency, blockContainers);
+  }
+
+  /**
+   * The values that take part in the panel round trip, as they were at one moment.
+   */
+  private static final class PanelState {
+    private final IdentifiableView valuationLevel;
+    private final TransactionCurrencyTreeDataNode transactionCurrency;
+    private final List<BlockContainer> blockContainers;
+
+    private PanelState(
+        IdentifiableView valuationLevel,
+        TransactionCurrencyTreeDataNode transactionCurrency,
+        List<BlockContainer> blockContainers) {
+      this.valuationLevel = valuationLevel;
+      this.transactionCurrency = transactionCurrency;
+      this.blockContainers = new ArrayList<>(blockContainers);
+    }
+  }
 }
